When the doctor form opens with an empty state, a missing hospital name or no state list, nothing records why. Some of these cases come from successful responses that simply hold nothing usable, so no error is set either. A failed save is just as silent in the log.

Please make each of these outcomes leave a log entry that tells a failed request from an empty or unexpected answer, with enough detail to find the cause. The doctor's name, email and phone must stay out of the log messages we write. What the form loads, saves and reports as errors must not change.

The loading code has two kinds of bad outcome, and neither leaves a trace. If a response is unsuccessful, `formState.error` is set from it and nothing is written to a log. If a response is successful but holds nothing usable, even the error stays unset. The calculated state is only assigned inside nested null, empty and blank checks, and the hospital name only when an `id` equals `hospitalId`. Falling through either of them looks exactly like a normal load.

The second kind matters more, because the user just sees an empty field. Take `hospitalId` 42 and a returned list with ids 7 and 19. Today the loop finishes, `hospitalName` keeps its old value and nobody can tell this from a request that never ran. With the new check the same input gives "Hospital id 42 is not among the 2 listed hospitals", and the name still keeps its old value. A body without any list gets its own message, since that points at the response format rather than at a stale id.

For the calculated state I separate three causes: no item, an item without data entries, and a first entry without a text value. I test `formState.state` after the assignment instead of carrying a flag through the nested lambdas. That is exact as long as this request is only made when no state is set, which is probably the case; if a state were already present, the entry would merely be skipped. I log this at info level, because a profile that never had a state is probably an ordinary situation. The other outcomes are warnings or worse.

The state list has a harsher failure. The entry read with `data?.get("1116")` is cast with `map as Map<*, *>`, so a missing entry throws at the cast, and the exception says nothing about the body. For a body such as `{"status":"down"}`, `map` is null and the cast throws a null pointer exception. Under the new lines the same body first logs that no usable 1116 entry exists, with the keys found being `[status]`, and then the same cast throws the same exception. Turning this into a handled error would be tempting, but it would change what callers get, so I leave it alone. I log only the keys, never the values. An entry that is a map but yields no states gets a separate warning.

For unsuccessful responses I log `response.code()` next to the name of the request. The status code is enough to tell a rejected login from a server fault. Reading it does not touch the error body, which `RestError.fromUnsuccessfulResponse` may need, and that is why I don't log the body text.

A failed save is reported through `RestError(200, ...)`, so the code on the error is always 200 and tells nothing about the cause. The message from the result is the only clue, so I read it once, log it and pass the same value on to `info.error`. I don't log the form input itself. Whether the service ever echoes input in that message still has to be checked.

For the logger I choose `java.util.logging`. It comes with the JDK, Android forwards it to its system log, and it runs in plain JVM tests, where the Android log class normally needs a mock or stub. A single file-level logger is enough, and the comment above it states the rule about personal details. The view model calls `getData()` and `saveData(info)`, and both keep their signatures and results.

A test can attach a handler to the "DoctorProvider" logger and pin down the cases that are easy to confuse: a hospital list without the id, a body without a list, and a list with the id, which must log nothing. It should also check that a missing 1116 entry logs before the exception still escapes. For a failed save, the logged text and the message on `info.error` should agree, and the name, email and phone from the form should not appear when the service message does not contain them.

@@ -17,6 +17,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.logging.Logger
+
+/**
+ * Messages name properties, counts and status codes only. The doctor's name, email and phone are
+ * personal details and must not be written to the log.
+ */
+private val logger = Logger.getLogger("DoctorProvider")
 
 internal class DoctorProviderRepository(
     private val config: AppPreferences,
@@ -123,8 +130,17 @@
                     }
                 }
             }
+            if (formState.state.isNullOrBlank()) {
+                val reason = when {
+                    item == null -> "the response holds no item"
+                    item.data.isNullOrEmpty() -> "the item holds no data entries"
+                    else -> "the first data entry has no text value"
+                }
+                logger.info("No calculated state from property 1080: $reason")
+            }
         }
         else {
+            logger.warning("Calculated state request failed with HTTP ${response.code()}")
             formState.error = RestError.fromUnsuccessfulResponse(response)
         }
     }
@@ -143,8 +159,16 @@
                     formState.hospitalName = it.name
                 }
             }
+            if (list == null) {
+                logger.warning("Hospital list response holds no list")
+            } else if (list.none { it.id == hospitalId }) {
+                logger.warning(
+                    "Hospital id $hospitalId is not among the ${list.size} listed hospitals"
+                )
+            }
         }
         else {
+            logger.warning("Hospital list request failed with HTTP ${response.code()}")
             formState.error = RestError.fromUnsuccessfulResponse(response)
         }
     }
@@ -162,11 +186,21 @@
                 moshi.adapter(Map::class.java).fromJson(reader)
             }
             val map = data?.get("1116")
+            if (map !is Map<*, *>) {
+                // The cast below throws in this case; the keys show what arrived instead.
+                logger.severe(
+                    "State list response has no usable 1116 entry, keys found: ${data?.keys}"
+                )
+            }
             formState.stateCodes.clear()
             formState.stateNames.clear()
             addAllFromMap(map as Map<*, *>)
+            if (formState.stateCodes.isEmpty()) {
+                logger.warning("State list entry 1116 yields no states")
+            }
         }
         else {
+            logger.warning("State list request failed with HTTP ${response.code()}")
             formState.error = RestError.fromUnsuccessfulResponse(response)
         }
     }
@@ -213,7 +247,10 @@
             formState.email = info.email
             formState.phone = info.phone
         } else {
-            info.error = RestError(200, result.getErrorMessage())
+            // The error code is always 200 here, so the message is the only clue to the cause.
+            val errorMessage = result.getErrorMessage()
+            logger.warning("Saving doctor and hospital details failed: $errorMessage")
+            info.error = RestError(200, errorMessage)
         }
     }
 }
